The wallet balance on the signed-in rider is kept in cents, but the rider model only hands it back as a raw double. Any screen that wants to show it, or code that has an amount in dollars, has to repeat the divide or multiply by 100, the rounding and the formatting itself, and negative balances are easy to get wrong. I'd like the rider model to read and set the balance in dollars and to give a ready-to-show text such as "$12.50". Stored values, the existing getters and the cents comparison used before a trip must stay exactly as they are.

The rider model stores walletBalance as a plain double. setWalletBalance, getWalletBalance and getWalletBalanceInCents all pass it through unchanged. The class comment says the value is in cents when it comes from the rider record or a deposit. That makes cents the working unit. Before a trip, the driver search compares getWalletBalanceInCents against the product fare, and the SQLite helper saves the field through String.valueOf(getWalletBalance()). Both rely on the stored number meaning cents.

What is missing is any dollar-facing access. A screen that shows the balance has to divide by 100 itself and choose a format. Code that gets an amount in dollars has to remember to multiply by 100 before calling setWalletBalance. Every call site that does this on its own is a chance to store dollars where cents are expected, and that would quietly break the fare check.

I keep the cents field and everything that already reads or writes it untouched. I add three members next to the existing balance getters. getWalletBalanceInDollars returns walletBalance / 100.0, so a stored 1250 reads as 12.5. setWalletBalanceInDollars stores Math.round(dollars * 100.0), so 12.5 becomes 1250.0 and 0.1 becomes 10.0. Values always land on a whole cent, which keeps the cents comparison before a trip meaningful. getWalletBalanceDisplay returns a string such as "$12.50".

One alternative would be to switch the field to dollars, or to make getWalletBalanceInCents multiply. I reject that because the stored value is already cents, and the saved SQLite column would change meaning under existing rows. Another would be a formatting helper in some UI class. I reject that too, because the unit knowledge belongs to the model that holds the field. The class comment already explains the unit there.

For the display text I avoid formatting the divided double directly. I take Math.round(walletBalance) as a long count of cents. I print its absolute value as whole dollars and two-digit cents with "%d.%02d", using Locale.US, so digits and the separator do not change with the device locale. I put the minus sign in front of the dollar sign when the cents are negative. A stored -305 gives "-$3.05" rather than "$-3.05". A stored 1250 gives "$12.50". A stored 1250.6 rounds to 1251 and gives "$12.51".

Small negatives need a look. Math.round(-0.4) and Math.round(-0.5) are both 0, so the sign test on the rounded cents sees zero and the text is "$0.00" rather than "-$0.00". Testing the sign on the unrounded double would have produced that odd negative zero. Zero itself gives "$0.00". A default model that was never filled in has walletBalance 0.0, so it also shows "$0.00".

The dollar setter rounds, so a value like 12.499 becomes 1250.0 rather than 1249.9. That is intended: the fare check compares whole cents, and a fractional cent has no meaning in the wallet. setWalletBalance keeps taking whatever it is given. Callers that already pass cents, including ones loading a stored row, see no difference. NaN would turn into 0 through Math.round, but nothing in the model produces NaN, so I leave it.

The comments need mending. The file header says walletBalance is the only field with two getters, which stops being a full description. I reword it to mention the cents getter and the dollar accessors. The field comment says the setter and both getters pass the value through unchanged. That stays true of setWalletBalance, getWalletBalance and getWalletBalanceInCents, so I only add a sentence on how the dollar pair converts. The comment on getWalletBalanceInCents gains a note that a value set through the dollar setter is always cents. The class comment gets a sentence on the display form. The one new import is java.util.Locale.

Existing callers need nothing. RiderDTO, the presenters, the payment dialog and the SQLite helper keep calling the same getters with the same results. No name changes, and the saved format stays a cents value written through getWalletBalance.

A test should pin the round trip and the formatting. setWalletBalanceInDollars(12.5) should make getWalletBalanceInCents return 1250.0 and getWalletBalanceInDollars return 12.5. setWalletBalance(-305) should display "-$3.05", and setWalletBalance(-0.4) should display "$0.00". setWalletBalance(7) should display "$0.07", which checks the zero padding of the cents. The test should also run under a non-US default locale and expect the same "$0.07", to prove the fixed locale holds.

@@ -1,14 +1,17 @@
 /*
  * Mutable holder for the signed-in rider: each field has a plain getter and setter with no checks,
- * so values are kept exactly as set and unset strings stay null. walletBalance is the only field
- * with two getters.
+ * so values are kept exactly as set and unset strings stay null. walletBalance also has a cents
+ * getter and dollar accessors that convert between the stored cents and dollars.
  */
 package com.talronex.data.entity.user;
+
+import java.util.Locale;
 
 /**
  * The signed-in rider as one row of the SQLite USER table. walletBalance is stored as saved: in
  * cents when it comes from the rider record or a deposit. sourcesSet is 1 when the wallet has a
- * payment card, otherwise 0.
+ * payment card, otherwise 0. The balance can also be read and set in dollars and shown as text
+ * such as "$12.50".
  */
 public class UserModel {
     /**
@@ -24,7 +27,8 @@
     private String notificationType;
     /**
      * Stored as a double that the setter and both getters pass through unchanged, so a value set
-     * as 1250 is read back as 1250.0.
+     * as 1250 is read back as 1250.0. The dollar getter divides it by 100, and the dollar setter
+     * multiplies by 100 and rounds to a whole cent.
      */
     private double walletBalance;
     private String dob;
@@ -116,12 +120,39 @@
 
     /**
      * Returns the same field as getWalletBalance with no conversion, so it gives cents only when
-     * the stored value is already in cents.
+     * the stored value is already in cents, as it always is after setWalletBalanceInDollars.
      */
     public double getWalletBalanceInCents() {
         return walletBalance;
     }
 
+    /**
+     * Returns the stored balance divided by 100, treating the stored value as cents, so a stored
+     * 1250 reads back as 12.5.
+     */
+    public double getWalletBalanceInDollars() {
+        return walletBalance / 100.0;
+    }
+
+    /**
+     * Stores an amount given in dollars as cents, rounded to the nearest whole cent, so 12.5
+     * becomes 1250.0.
+     */
+    public void setWalletBalanceInDollars(double dollars) {
+        this.walletBalance = Math.round(dollars * 100.0);
+    }
+
+    /**
+     * Formats the balance, rounded to whole cents, as dollars with two decimals and any minus sign
+     * before the dollar sign: a stored 1250 gives "$12.50" and a stored -305 gives "-$3.05".
+     */
+    public String getWalletBalanceDisplay() {
+        long cents = Math.round(walletBalance);
+        long absCents = Math.abs(cents);
+        String amount = String.format(Locale.US, "%d.%02d", absCents / 100, absCents % 100);
+        return cents < 0 ? "-$" + amount : "$" + amount;
+    }
+
     public String getDob() {
         return dob;
     }
